The card sales screen computes the day before the chosen day each time the user moves between days, and hands it to the search, but the search never uses it. The list and the count and amount totals show only the chosen day, so a cashier cannot tell whether a company's card sales or returns went up or down. Each company row and both totals should also show the change against the previous day, worked out the same way as the day itself: by start date or by sign date, following the flag.

Every way of reaching a day already computes the day before it. searchPreviousDate, searchNextDate, searchToday and searchDay all set previousDate and format it with the same yyMMdd pattern into previousDateString. All four then call processSearch(searchDateString, previousDateString). Inside processSearch, though, the second parameter is never read. Both query strings use only searchDateString. So the "day before" value is kept in step across every navigation path and then thrown away. The field comment on previousDateString even stresses that it is always one day before searchDate. That is exactly what a day-over-day comparison needs, and it is the natural use for the parameter.

What the screen shows today comes from one grouped query per search: signGubn, compName, count(signGubn) and sum(signGaek), grouped by type and company. SubListAdapter copies each row into a map of strings. It adds the counts into sum1 and the parsed amounts into sum2, and writes them to tvSum1 as "N건" and to tvSum2 as a plain amount. getView shows the company name, the count with 건, and the formatted amount. Nothing on the screen relates one day to the next.

I want the previous day read with exactly the same rules as the shown day. When 개시일기준검색여부 is true, rows match on strtDate, compared with "20" plus the six digits. When it is false, they match on the signDate prefix. If the comparison used a different rule from the listing, the change figures would be meaningless. So I pull the two query strings out of processSearch into one helper that takes a yyMMdd day and returns the grouped SQL for the current mode. processSearch then calls it twice, once with searchDateString and once with previousDateString. The SQL text stays character for character what it is today, with the day substituted. The binding stays the same single signGubn argument. The comment explaining strtDate, signDate and the grouping moves onto that helper.

I could run one query over both days and group by day as well, but that would mean a CASE on signDate or strtDate depending on the flag. It would also change the shape of the rows the adapter reads. Two runs of the same query keep the adapter's column positions (1 for compName, 2 for count, 3 for the summed amount) valid for both cursors, and the extra query on a local table is cheap.

The previous-day rows do not become list rows. Tapping a row opens DailySalesReportDetail for the shown day and that company. A company that had payments only yesterday would open an empty detail screen. So I read the previous cursor into a map from company name to a two-element double array holding the count and the summed amount. The adapter receives that map next to the current cursor. Keeping it as a map keyed by compName also makes the per-row lookup direct. compName may be null in some rows; HashMap accepts a null key, so such a group still matches its counterpart.

Cursor lifetime follows the existing pattern. The database is opened per search, everything is read eagerly, and the finally block closes cursors and database with swallowed close errors. I read the previous cursor completely into the map right after the query. Then I run the current query and build the adapter. A second cursor variable is closed in finally the same way as resultCursor, before the database close. That keeps the rule that a failed cursor close never stops the database close.

For the totals, the adapter still sums today's counts and amounts exactly as before. It also sums every entry of the previous map. That deliberately includes companies that do not appear today, because the totals describe the whole day for this signGubn. tvSum1 becomes today's count with 건, followed by the signed count change in parentheses with a 전일대비 prefix and 건. tvSum2 becomes today's amount followed by the signed amount change in the same form. In each row, textView3 keeps today's amount and appends the signed change against that company's amount the day before in parentheses. A company with no previous-day row counts as 0 then. The count column keeps its present text, so the row stays readable in the existing item layout.

The sign needs care. The existing pattern "###,###,###" is passed to DataFormat.format. I cannot be sure how that helper renders negatives, and an unsigned "+" is not something a number pattern adds anyway. So a small formatter picks "+", "-" or nothing from the difference and formats the absolute value with the same pattern. A zero difference prints as "0" with no sign. It takes a double, which covers both the amount difference and the int count difference through widening. DataFormat.format is already called with a double argument for sum2, so this is a use the file already makes.

Take one example. Today company A has 3 payments summing 120,000 and company B has 5 payments summing 80,000. Yesterday A had 2 payments summing 100,000 and company C had 4 payments summing 50,000. Now the screen shows rows "120,000" and "80,000", "8건" and "200,000". With the comparison, A shows "120,000 (+20,000)" and B shows "80,000 (+80,000)". The previous totals are 6 and 150,000, so tvSum1 reads "8건 (전일대비 +2건)" and tvSum2 reads "200,000 (전일대비 +50,000)". C has no row, but its 4 payments and 50,000 are part of the previous totals.

A quieter day goes the other way. If today has no rows at all and yesterday had A at 100,000 with 2 payments, the list is empty. tvSum1 reads "0건 (전일대비 -2건)" and tvSum2 reads "0 (전일대비 -100,000)". Today the same day shows just "0건" and "0". When both days are empty, the totals read "0건 (전일대비 0건)" and "0 (전일대비 0)".

Day boundaries need no new handling. previousDate is produced by Calendar.add on the day of month in every navigation method, so the first of a month or the first of January compares against the last day of the previous month or year. The yyMMdd key then carries the right month and year. In strtDate mode the "20" prefix applies to the previous day as well, since the same helper builds both queries.

The row map still stores every value as a string, and getItem still returns it. So the click listener keeps reading compName from the map unchanged, and the detail screen receives the same extras. The adapter constructor gains the map parameter. SubListAdapter is an inner, non-static class of this activity, so it is probably only ever built from processSearch. The only outside uses I know of create the activity through an intent and check its type, and neither is affected. Parsing of the summed amount keeps its current behaviour. A group whose sum is null would fail in the previous-day read exactly as it already fails in the current one, and I keep that consistent rather than quietly changing it here.

Several comments have to follow. The file header says processSearch rebuilds the list and totals, and it should now mention the previous-day comparison. The previousDateString field comment should say the value now feeds that comparison. The adapter's class comment and its empty-cursor comment should say the totals carry the change. The query comment moves with the SQL into the helper.

A test should pin down the sign formatting for positive, negative and zero differences. It should check that a company missing yesterday compares against 0, and that a company present only yesterday is not listed but still counts in both previous totals. It should also cover both values of 개시일기준검색여부, so the previous day is matched by strtDate in one mode and by signDate prefix in the other, including a month boundary such as 1 March comparing against the last day of February.

@@ -3,9 +3,10 @@
  * salepayment table. onCreate takes the type, the start day and a search-mode flag from the
  * launching intent, and searchDay runs the first query. The previous, next, today and calendar
  * handlers move the shared searchDate, mYear, mMonth and mDay fields and then call processSearch.
- * processSearch rebuilds the list and the count and amount totals through SubListAdapter. Tapping
- * a row opens DailySalesReportDetail with the same type, day and flag plus that row's company
- * name.
+ * processSearch rebuilds the list and the count and amount totals through SubListAdapter, and
+ * reads the same grouping for the day before so that each row amount and both totals also show
+ * the change against the previous day. Tapping a row opens DailySalesReportDetail with the same
+ * type, day and flag plus that row's company name.
  */
 package com.seldelia.swipe.braveto;
 
@@ -54,7 +55,8 @@
 	private String searchDateString;
 	/**
 	 * Always one day before searchDate, since each navigation method recomputes it alongside the
-	 * search day.
+	 * search day. processSearch runs the same grouped query for it to show the change against the
+	 * previous day.
 	 */
 	private String previousDateString;
 	private Date searchDate;
@@ -245,27 +247,18 @@
         };
     
     public void processSearch(String searchDateString, String previousDateString) {
-    	String searchQuery = "";
-        
-        // strtDate is compared with "20" plus the six digits, an eight-digit value; signDate is
-        // matched by its yyMMdd prefix. Only signGubn is a bound parameter, and the day is written
-        // into the SQL text. Grouping by type and company yields one row per company with its
-        // count and summed signGaek.
-        if(개시일기준검색여부) {
-        	searchQuery = "SELECT signGubn,compName,count(signGubn) as count,sum(signGaek) as signGaek FROM salepayment WHERE strtDate = '20"+searchDateString+"' AND signGubn=? GROUP BY signGubn,compName ORDER BY signTime DESC ";
-        }
-        else {
-        	searchQuery = "SELECT signGubn,compName,count(signGubn) as count,sum(signGaek) as signGaek FROM salepayment WHERE signDate LIKE '"+searchDateString+"%' AND signGubn=? GROUP BY signGubn,compName ORDER BY signTime DESC ";
-        }
-        
         SQLiteDatabase apppayDB = null;
         Cursor resultCursor = null;
+        Cursor previousCursor = null;
         try {
-            // Opens a database for each search. The adapter copies every row in its constructor,
-            // so closing the cursor and database in finally leaves the list filled.
+            // Opens a database for each search. The previous day's rows are read into a map and
+            // the adapter copies every current row in its constructor, so closing both cursors and
+            // the database in finally leaves the list and the comparison filled.
             apppayDB = new SQLDbHelper(DailySalesReportCard.this).getWritableDatabase();
-            resultCursor = apppayDB.rawQuery(searchQuery, new String[] { signGubn });
-            receiptList.setAdapter(new SubListAdapter(resultCursor));
+            previousCursor = apppayDB.rawQuery(buildDayQuery(previousDateString), new String[] { signGubn });
+            Map previousTotals = readPreviousTotals(previousCursor);
+            resultCursor = apppayDB.rawQuery(buildDayQuery(searchDateString), new String[] { signGubn });
+            receiptList.setAdapter(new SubListAdapter(resultCursor, previousTotals));
         }
         finally {
  
@@ -279,6 +272,14 @@
                 }
             }
  
+            if (previousCursor != null) {
+                try {
+                    previousCursor.close();
+                }
+                catch(Exception e) {
+                }
+            }
+
             if (apppayDB != null) {
                 try {
                 	apppayDB.close();
@@ -287,6 +288,46 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Builds the grouped query for one yyMMdd day in the current search mode. strtDate is compared
+     * with "20" plus the six digits, an eight-digit value; signDate is matched by its yyMMdd
+     * prefix. Only signGubn is a bound parameter, and the day is written into the SQL text.
+     * Grouping by type and company yields one row per company with its count and summed signGaek.
+     */
+    private String buildDayQuery(String dayString) {
+        if(개시일기준검색여부) {
+        	return "SELECT signGubn,compName,count(signGubn) as count,sum(signGaek) as signGaek FROM salepayment WHERE strtDate = '20"+dayString+"' AND signGubn=? GROUP BY signGubn,compName ORDER BY signTime DESC ";
+        }
+        return "SELECT signGubn,compName,count(signGubn) as count,sum(signGaek) as signGaek FROM salepayment WHERE signDate LIKE '"+dayString+"%' AND signGubn=? GROUP BY signGubn,compName ORDER BY signTime DESC ";
+    }
+    
+    /**
+     * Reads the previous day's grouped rows into a map from company name to a two-element array
+     * holding the count and the summed amount. An empty cursor gives an empty map.
+     */
+    private Map readPreviousTotals(Cursor previousCursor) {
+    	Map totals = new HashMap();
+    	if(previousCursor.moveToFirst()) {
+    		do {
+    			String compName = previousCursor.getString(1);
+    			double[] values = new double[] { previousCursor.getInt(2), Double.parseDouble(previousCursor.getString(3)) };
+    			totals.put(compName, values);
+    		}
+    		while(previousCursor.moveToNext());
+    	}
+    	return totals;
+    }
+    
+    /**
+     * Formats a difference against the previous day with an explicit sign, such as "+20,000",
+     * "-5,000" or "0". The sign is added here so the ###,###,### pattern only sees a
+     * non-negative value.
+     */
+    private String formatChange(double change) {
+    	String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+    	return sign + DataFormat.format(Math.abs(change), "###,###,###");
     }
     
     /**
@@ -306,18 +347,22 @@
     }
     
     /**
-     * Holds one map per company row, with every value stored as a string. On construction it also
-     * writes the totals to tvSum1 and tvSum2.
+     * Holds one map per company row, with every value stored as a string, plus the previous day's
+     * totals by company name. On construction it also writes the totals, each with its change
+     * against the previous day, to tvSum1 and tvSum2.
      */
     public class SubListAdapter extends BaseAdapter {
     	List list = new ArrayList();
-        
-        // SQL Result Cursor
-        public SubListAdapter(Cursor sqlResultCursor) {
+    	Map previousTotals;
+        
+        // SQL Result Cursor and previous day's company totals
+        public SubListAdapter(Cursor sqlResultCursor, Map previousTotals) {
+            this.previousTotals = previousTotals;
             Map map = null;
             int sum1 = 0;
             double sum2 = 0;
-        	// An empty cursor skips the loop, leaving the list empty and both totals shown as 0.
+        	// An empty cursor skips the loop, leaving the list empty and both totals shown as 0,
+        	// each still followed by its change against the previous day.
         	if(sqlResultCursor.moveToFirst()) {
         		
         		do {
@@ -341,8 +386,17 @@
         		}
         		while(sqlResultCursor.moveToNext());
         	}
-        	((TextView)findViewById(R.id.tvSum1)).setText(DataFormat.format(sum1, "###,###,###")+"건");
-        	((TextView)findViewById(R.id.tvSum2)).setText(DataFormat.format(sum2, "###,###,###"));
+        	// The previous totals cover every company of the day before, including those with no
+        	// payments on the shown day.
+        	int previousSum1 = 0;
+        	double previousSum2 = 0;
+        	for(Object value : previousTotals.values()) {
+        		double[] previous = (double[])value;
+        		previousSum1 += (int)previous[0];
+        		previousSum2 += previous[1];
+        	}
+        	((TextView)findViewById(R.id.tvSum1)).setText(DataFormat.format(sum1, "###,###,###")+"건 (전일대비 "+formatChange(sum1 - previousSum1)+"건)");
+        	((TextView)findViewById(R.id.tvSum2)).setText(DataFormat.format(sum2, "###,###,###")+" (전일대비 "+formatChange(sum2 - previousSum2)+")");
         }
         @Override
         public int getCount() {
@@ -374,7 +428,12 @@
             
             textView1.setText((String)map.get("compName"));
             textView2.setText(DataFormat.format(Integer.parseInt((String)map.get("count")), "###,###,###")+"건");
-            textView3.setText(DataFormat.format(Double.parseDouble((String)map.get("gaek")), "###,###,###"));
+            // The change is this company's summed amount minus its amount the day before; a
+            // company with no payments that day counts as 0.
+            double gaek = Double.parseDouble((String)map.get("gaek"));
+            double[] previous = (double[])previousTotals.get(map.get("compName"));
+            double previousGaek = previous == null ? 0 : previous[1];
+            textView3.setText(DataFormat.format(gaek, "###,###,###")+" ("+formatChange(gaek - previousGaek)+")");
             
             return layoutSub;
         }
